On a viewed-resume record, replacing the education id or the work-experience id through its setter leaves the old description text in place. The record then pairs the new id with the wording of the previous one, and that mismatch can be saved and displayed as if it were correct.

When either id is replaced by a different value, the description belonging to the old id should be gone until the caller supplies the new one. Setting the same id again, or giving an id to a record that has none, must leave the description alone. Column names and public fields stay as they are.

The record keeps education as two values, eduid and edu_text, and work experience as two more, expid and expText. In each pair one value is an id and the other is the wording that goes with it. The present comment on the fields admits that they are saved independently and that no method keeps them in step. setEduid assigns eduid and nothing else, and setExpid assigns expid and nothing else, so replacing an id never touches the text that described the old one.

Take a record with eduid "2" and edu_text "Bachelor". Calling setEduid("3") today gives eduid "3" with edu_text still "Bachelor". If the caller then forgets the text, or has none to hand, the object says something false and looks complete while doing so. With the new lines the same call gives eduid "3" and edu_text null. A missing description is honest, and a screen can handle it; a wrong one cannot be told apart from a right one.

The entity cannot look up the right wording for an id, because it holds only the two strings and no table that relates them. What it can know is that the text it holds was written for the id being replaced. So the most it can correctly do is drop that text and leave the caller to supply the new one. Work experience behaves the same way: expid "1" with expText "1-3 years" becomes, after setExpid("4"), expid "4" with expText null, where today the old wording survives.

I could add a setter that takes both values at once, but that would help only callers who move to it, and the existing setters would go on producing mismatched pairs. Putting the rule in setEduid and setExpid repairs the calls that already exist. The rule is identical for both pairs, so I want it written once, in a small private static method that receives the current id, the new id and the text and returns the text to keep. Each setter must call it before assigning the id, because afterwards the old id is lost and the comparison would always find them equal.

Setting an id to the value it already has must not erase anything. With eduid "3" and edu_text "Master", setEduid("3") leaves "Master" where it is, because equals finds no difference. This matters for code that refreshes a record from a source in which the education has not changed. Passing null over an existing id counts as a replacement: the id is cleared, and text without its id would be just as misleading, so it goes too.

A record whose id is still null needs separate treatment. There, text may already have been set by code that fills in the description before the id, and no earlier id exists that the text could belong to. So with eduid null and edu_text "Master", setEduid("3") keeps "Master", exactly as today. The price is that a record holding text but no id keeps that text even if it is wrong for the id now given. I accept that, since nothing in the object shows that it is wrong.

The order of calls does matter once an id is present. Code that sets the new text first and then replaces a non-null id will lose that text, which is a visible difference from today. The resume preview activity calls setEduid before setEdu_text and setExpid before setExpText, so it ends with the same values as before, whether its record is new or already filled. Any other caller that refills an existing record still has to be checked for that order. I want the comments to state it plainly, because the setters cannot tell fresh text from old text.

The fields are public, so an assignment straight to eduid or expid bypasses the setters and keeps today's behaviour. I leave that alone: closing the fields could break code that uses them. It does mean the opening comment, which says that setters add no logic and are interchangeable with the fields, stops being true for writes to these two ids. The comment above the accessors, which says each one only returns or assigns its field, needs the same correction. Reads through a getter or through the field still agree.

Nothing changes in the table definition. The column annotations stay as they are, and the helper is a static method, so it adds nothing to map. A save made after an id is replaced, and before new text is set, will probably write a null description. That is the intended result, and the accessor comment already says that null comes back as null for the String fields.

A test should pin down four cases for each pair: a different id clears the text, the same id keeps it, null over an existing id clears it, and a first id on a record with text keeps it. One more should replace the id, then set the new text, and expect both new values. It is also worth asserting that setEduid leaves expText untouched and that setExpid leaves edu_text untouched, since a slip between two such similar setters is the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the local view_records_resumes table to a Java object through ActiveAndroid:
  * each public field marked with @Column is read from and written to the column named in its
- * annotation, and the Model base class supplies the row key and persistence. The getters and
- * setters add no logic, so code may use them or the public fields and sees the same value either
- * way. SQL queries against this table must use the column names, which differ from the field names
+ * annotation, and the Model base class supplies the row key and persistence. The getters add no
+ * logic, so code may read through them or the public fields and sees the same value either way.
+ * The setters are plain assignments too, except setEduid and setExpid, which also drop the text
+ * that described a replaced id; writing those two fields directly skips that step.
+ * SQL queries against this table must use the column names, which differ from the field names
  * in places.
  */
 package com.pelnono.teacher.db.entity;
@@ -39,8 +41,10 @@
     public String nickname;//昵称
 
     /**
-     * eduid and edu_text are saved independently, as are expid and expText below; no method here
-     * keeps the two in step, so code that changes one must set the other itself.
+     * eduid and edu_text are saved in separate columns, as are expid and expText below. The text
+     * describes the id, so replacing an id through its setter clears the text of the old one.
+     * Code that replaces an id must therefore set the id first and the matching text after it.
+     * Assigning the public fields directly leaves the other half of the pair untouched.
      */
     @Column(name = "eduid")
     public String eduid;//学历
@@ -78,8 +82,9 @@
     public int syncronization;
 
     /**
-     * Each accessor only returns or assigns its field with no conversion, so a null column value
-     * comes back as null for the String fields.
+     * Each accessor returns or assigns its field with no conversion, so a null column value
+     * comes back as null for the String fields. Only setEduid and setExpid touch a second field:
+     * see the comments on them.
      */
     public String getBirthday() {
         return birthday;
@@ -161,7 +166,13 @@
         this.educationId = educationId;
     }
 
+    /**
+     * Replacing an id that is already set with a different one also clears edu_text, so call
+     * setEdu_text afterwards.
+     */
     public void setEduid(String eduid) {
+        // must run before the assignment, while the old id is still known
+        this.edu_text = textAfterIdChange(this.eduid, eduid, this.edu_text);
         this.eduid = eduid;
     }
 
@@ -173,7 +184,13 @@
         this.expectid = expectid;
     }
 
+    /**
+     * Replacing an id that is already set with a different one also clears expText, so call
+     * setExpText afterwards.
+     */
     public void setExpid(String expid) {
+        // must run before the assignment, while the old id is still known
+        this.expText = textAfterIdChange(this.expid, expid, this.expText);
         this.expid = expid;
     }
 
@@ -207,6 +224,18 @@
 
     public void setView_datetime(String view_datetime) {
         this.view_datetime = view_datetime;
+    }
+
+    /**
+     * Returns the text to keep when currentId gives way to newId: null if a different id was set
+     * before, because the text described that one, otherwise the text as it is. With no current
+     * id the text is kept, since it may have been filled in ahead of its id.
+     */
+    private static String textAfterIdChange(String currentId, String newId, String text) {
+        if (currentId != null && !currentId.equals(newId)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
